When the device id is unavailable, the novel reader gets a brand-new random user id every time the fragment loads. The SDK therefore sees a different user on every launch, and anything it keeps per user, such as bookshelf or reading progress, is effectively lost each time. The fallback id should be created once, kept on the device, and reused on later loads, so the same reader stays the same user. Devices that report a real device id should keep behaving exactly as they do today, including the 16-character cap.

Right now lazyLoad asks DeviceIdUtils.getCustomDeviceId for an id. If that comes back empty or null, it builds one from UUID.randomUUID(), strips the hyphens and keeps the first 16 hex characters. That value goes into CPUWebAdRequestParam through setCustomUserId. Nothing stores it, so each call to lazyLoad makes a new one. lazyLoad runs again whenever the fragment is recreated and whenever the app starts. A device with no usable device id therefore looks like a stranger to the novel SDK every time. That defeats the reason for passing a custom user id at all.

The fix is to keep the fallback id. The first time it is needed, I generate it exactly as today and store it in a private SharedPreferences file. Later loads read it back. MyApplication.getInstance() is already passed to NovelSDKConfig.attachBaseContext as a context, so it is probably the Application. That makes it the natural place to open the preferences. It does not depend on getActivity(), which is tied to the fragment's lifecycle. I need two new imports, Context for MODE_PRIVATE and SharedPreferences. The prefs file name and key go in two private static final constants next to the existing fields.

I considered keeping the id in a field on the fragment. That does not survive a new process, or even a new fragment instance, and MainActivity creates the fragment with a plain `new BaiduNovelFragment()`. A static field has the same problem across launches. Preferences are the lightest storage that outlives the process without adding a dependency. I also considered storing whichever id ends up being used, device id included. That would change behaviour for devices with a real id: a device id that changes or only becomes available later would be hidden behind a stale stored value. So only the fallback path reads and writes the stored value. The device-id path stays untouched.

The generation and storage go into one small private helper. lazyLoad then only decides between the device id and the helper's result. The existing cap that cuts anything over 16 characters to 16 stays where it is, after the choice. If the stored value were somehow longer, for example written by hand, it still gets cut. An empty stored string is treated like a missing one, so a fresh id is generated and written over it. I use apply() rather than commit() so the write does not block the main thread. The id is returned straight away, so this call does not depend on the write finishing.

Example one: a device where getCustomDeviceId returns an empty string. Today the first load might send a value like 9c1e0b7a44d2f3e1 and the next launch a completely different 16-character string. With the new lines, the first load generates and stores such a value, and every later load reads back the same 16 characters and sends them. Example two: a device whose id is 20 characters long. Today it is cut to its first 16. With the new lines it takes the same path: the helper is never called, nothing is written to preferences, and the first 16 characters are sent.

The comments in lazyLoad say the fallback is a fresh random UUID cut to 16 characters. After this change they would be wrong, so I rewrite them to say the fallback is created once, stored and reused, and still has exactly 16 characters. The class header only promises "a user id of at most 16 characters", which stays true. The rest of lazyLoad stays as it is: the SDK init check, the request builder, the listener and adding the view. So do grantPermissions and onDestroyView. The UUID import is still needed because the helper uses it.

The first read of SharedPreferences happens on the main thread inside lazyLoad. For a single small file this is a small one-time cost, and it is acceptable next to the SDK setup that already runs there. The preferences file is new, and nothing else reads it, so no existing stored data or server setting changes meaning. The id string sent to the SDK keeps the same shape as before.

A test should pin down three things. First, with an empty device id, two calls produce the same non-empty id of length 16. Second, clearing the preferences key produces a new id, which is then stable. Third, with a non-empty device id, nothing is written under the new key and the value sent is the device id capped at 16 characters.

@@ -7,6 +7,8 @@
  */
 package com.ixvirex.mjpet.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,9 @@
     ViewGroup container;
     CPUNovelAd novelAd;
 
+    private static final String PREFS_NAME = "baidu_novel_prefs";
+    private static final String KEY_FALLBACK_USER_ID = "fallback_user_id";
+
     @Override
     protected void initViews() {
         container =rootView.findViewById(R.id.fragment_container);
@@ -34,14 +39,15 @@
 
     @Override
     protected void lazyLoad() {
-        // The device id is preferred. An empty or null id falls back to a random UUID with its
-        // hyphens removed, and its 32 hex characters are cut to the first 16.
+        // The device id is preferred. An empty or null id falls back to a random id that is
+        // created once, stored in preferences and reused on later loads, so the reader keeps the
+        // same user across launches.
         String customUserId = DeviceIdUtils.getCustomDeviceId();
         if (TextUtils.isEmpty(customUserId)) {
-            customUserId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+            customUserId = getOrCreateFallbackUserId();
         }
         // Caps any id at 16 characters. For example, a 20-character device id keeps only its first
-        // 16, while the random fallback already has exactly 16.
+        // 16, while a generated fallback already has exactly 16.
         if (!TextUtils.isEmpty(customUserId) && customUserId.length() > 16) {
             customUserId = customUserId.substring(0, 16);
         }
@@ -81,6 +87,23 @@
     }
 
     /**
+     * Returns the fallback user id kept in the app's preferences. The first time it is needed, a
+     * random UUID with its hyphens removed is cut to its first 16 characters, stored and returned;
+     * later calls return the stored value. An empty stored value is replaced by a new id.
+     */
+    private String getOrCreateFallbackUserId() {
+        SharedPreferences preferences = MyApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storedId = preferences.getString(KEY_FALLBACK_USER_ID, null);
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+        String newId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        preferences.edit().putString(KEY_FALLBACK_USER_ID, newId).apply();
+        return newId;
+    }
+
+    /**
      * Makes only static settings calls, so it works without lazyLoad having run and does not touch
      * novelAd.
      */
